Callers of the loading view can only ask whether the empty panel or the network-error panel is visible. They cannot tell whether loading is showing, or whether every panel is hidden and the real content is showing. Add one query that reports which panel is currently visible.

The only state query today is isNoDataOrNetErrorShowing. It returns true when mDataEmptyView or mNetworkErrorView is VISIBLE, and it deliberately ignores mLoadingView. So right after showLoading it returns false. It also returns false after a caller hides every panel, for example with hideLoading followed by the other hide calls, which the base activity and BaseNormalFragment make. A caller that wants to skip a second load while one is running, or to restore the right panel after a configuration change, cannot tell those two situations apart. The view itself already knows, because its three panels' visibility is the state.

I don't want to change isNoDataOrNetErrorShowing. Its meaning is documented and callers may rely on it. Adding a separate boolean for each panel would spread the same check over several methods. A single getter that returns one of four int constants fits the way this view works best: it switches among panels and, probably, shows at most one at a time. showLoading hides the other two first, and showDataEmpty and showNetworkError call hideAll first. Plain int constants also avoid adding any type or import.

The getter checks loading first, then the error panel, then the empty panel, and falls back to a content state when none is VISIBLE. Two panels should not be visible together through the public methods. If the layout's initial visibility ever shows more than one, this fixed order still gives a definite answer. Both GONE and INVISIBLE count as not showing, which matches the == View.VISIBLE tests already used. A test should pin down each transition: showLoading gives the loading state, showNetworkError gives the error state, showDataEmpty gives the empty state, and hideLoading after showLoading gives the content state.

For example, after showLoading, isNoDataOrNetErrorShowing returns false and the new getter returns STATE_LOADING (1). After showLoading and then hideLoading, isNoDataOrNetErrorShowing still returns false, while the getter returns STATE_CONTENT (0). After showNetworkError, the old method returns true and the getter returns STATE_NETWORK_ERROR (3). Nothing that callers use today changes.

@@ -38,6 +38,12 @@
     private RecyclerView mEmptyRecyclerView;
     private TextView tv_load_empty_tips;
     private View retry_btn;
+
+    /** No panel is visible, so the content underneath shows. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_DATA_EMPTY = 2;
+    public static final int STATE_NETWORK_ERROR = 3;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -243,4 +249,21 @@
         return mDataEmptyView.getVisibility() == View.VISIBLE ||
                 mNetworkErrorView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns which panel is visible, checking loading first, then the error panel and then the
+     * empty panel, or STATE_CONTENT when all three are hidden.
+     */
+    public int getShowingState() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (mNetworkErrorView.getVisibility() == View.VISIBLE) {
+            return STATE_NETWORK_ERROR;
+        }
+        if (mDataEmptyView.getVisibility() == View.VISIBLE) {
+            return STATE_DATA_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
 }
